When a logout fails because the network is down, or because the reply cannot be read or carries no message, the user gets no useful explanation and may think the button is broken. Every failed logout should show readable text, while messages the server does send still appear as they are.

There are three ways a logout can fail without telling the user anything. In requestFailure the code only writes a log entry, so a dropped connection looks like a button that does nothing. In the JSONException branch the stack trace is printed and the method ends. In the else branch a toast is shown, but its text is whatever msg holds, and an empty msg gives a toast with no words in it. A user in any of these cases cannot tell whether to wait, press again or give up.

I want all three to go through one small private method that takes the server text and falls back to a general notice when that text is empty. Toasting separately in each place would repeat the wording and still leave the empty msg case to be handled on its own. The two callers with no server text simply pass an empty string. I keep the log entry and the stack trace, since they still help with diagnosis, and I do not touch the login state on failure: the user is probably still signed in, and a retry is the sensible next step. The comments that describe the silent behaviour, including the summary at the top, have to change with it.

Take a reply that lands in the else branch with msg equal to "系统繁忙": the toast shows that text now and will show the same text afterwards. With msg empty, today's toast is blank, and it becomes "退出登录失败，请稍后重试". A reply body such as "<html>" makes the JSON parsing throw, which today shows nothing and will show that same general notice, as will an IOException delivered to requestFailure.

One thing still has to be checked: a toast needs a thread with a looper, and requestFailure shows none today. The reply handling already toasts directly, so the callbacks are probably delivered on the main thread, but I should confirm that for the failure side. A test should pin down the three failure cases with their texts, that a non-empty server message passes through unchanged, and that none of the failures closes the screen.

@@ -3,7 +3,8 @@
  * binds the views, sets the title and list, and hooks up row clicks. Choosing logout opens a
  * confirmation dialog whose exit button posts a logout request. userLogoutResult parses the reply:
  * on success it clears the stored login state and closes the screen, otherwise it shows the server
- * message.
+ * message. A general failure notice stands in when there is no such message, when the reply cannot
+ * be parsed, or when the request itself fails.
  */
 package com.caldalia.zhonghuei.letu.activity;
 
@@ -135,9 +136,10 @@
                     OkHttp.postAsync(MyHttpUrl.BASE_URL + "api/userLogin/logout", params, new OkHttp.DataCallBack() {
                         @Override
                         public void requestFailure(Request request, IOException e) {
-                            // A network failure is only logged: no toast is shown and the stored
-                            // login state is left untouched.
+                            // A network failure leaves the stored login state untouched; the user
+                            // is told about it so that the logout can be tried again.
                             Log.i("zhls_outLogin", "requestFailure: ");
+                            showLogoutFailure("");
                         }
 
                         @Override
@@ -177,11 +179,20 @@
                 SPUtils.setLawyerMobiles(PersonMoreActivity.this, "");
                 finish();
             } else {
-                Toast.makeText(PersonMoreActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showLogoutFailure(msg);
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed; the user sees neither a toast nor a change of state.
+            // Malformed JSON changes no state; the user sees the general failure notice.
             e.printStackTrace();
+            showLogoutFailure("");
         }
     }
+
+    /**
+     * Shows the server's message, or a general failure notice when that message is empty.
+     */
+    private void showLogoutFailure(String msg) {
+        String text = msg.isEmpty() ? "退出登录失败，请稍后重试" : msg;
+        Toast.makeText(PersonMoreActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
